The orbit camera has no way back to its starting view. After turning the view round several times and zooming, the player has to undo every step by hand. An unhandled control index such as 6 fails outright, because the eye position stays an empty array and is then indexed. Control index 6 should ease the camera back to the view it was set up with: pitch, yaw and zoom. Yaw should come back the shorter way round rather than unwinding every full turn, and holding the control should glide there at the usual per-call speed.

Today `rotateCamera` switches on a control index. Cases 0 and 1 step `angleX` by `angleStep`, with the pitch limit at ±π/3 checked before the step. Cases 2 and 3 step `angleY` with no bound at all. Cases 4 and 5 move `zoom` by 0.01 and clamp it to [-2.7, 0.4]. Case -1 only recomputes the eye. After the switch the camera position is built from `newAngleY[0]`, `newAngleY[1]` and `newAngleY[2]`. That array starts as `new float[0]`, so any index the switch does not handle reaches those reads with an empty array and throws. Nothing in the class records the view the camera started with, so nothing can return to it.

The camera's setup shows where the starting view comes from. It assigns `zoom` from the difficulty default, sets both angles to ±π/5, and then calls `rotateCamera(-1)`. That makes case -1 the natural moment to remember a home view. I want case -1 to store `angleX`, `angleY` and `zoom` into three new public static fields before it recomputes. The home zoom is then whatever the difficulty chose, not the -0.2 field initialiser. I still give the home fields the same initial values as the live fields, so a reset before any setup call does something sensible. The comment saying that -1 only recomputes becomes false, and I reword it.

For the reset itself I considered snapping everything back in one call. I prefer to follow the shape of the existing controls. Every other index moves the view by one step per call, and a screen tile with that type id probably calls `rotateCamera` repeatedly while it is held. A one-call snap would jump, while stepping gives a glide at the same speed as the other controls. Case 6 therefore moves pitch by `angleStep`, yaw by `angleStep` and zoom by 0.01 toward home. Each quantity lands exactly on its home value once it is within one step. That last rule matters: without it the values would oscillate around home forever, because neither 0.02 nor 0.01 divides the distances evenly.

Pitch and zoom are plain linear moves. A small helper, `stepToward`, returns the target when the remaining distance is at most the step, and otherwise moves by the step in the sign of the remaining distance. Zoom is a float, so I pass it through the double helper and cast back. When the helper returns the target, that value is `homeZoom` widened to double, and casting it back gives `homeZoom` exactly, so zoom ends on the stored value bit for bit.

Yaw needs more care because cases 2 and 3 never bound `angleY`. After many presses of case 2 it can sit several full turns away from home while the view looks almost identical. Walking it back linearly would spin the camera through every accumulated turn. I reduce the difference to the shorter signed turn with `Math.IEEEremainder(target - angle, 2π)`, which yields a value in [-π, π]. I step along that. When the remaining turn is within one step I assign `homeAngleY` directly. That also folds `angleY` back into the same turn as home, so the accumulated turns disappear as a side effect of arriving.

Here is a concrete case. Home yaw is π/5 ≈ 0.6283 and the player has pressed case 2 three hundred times at 0.02, so `angleY` ≈ 6.6283. The raw difference is -6.0. The IEEE remainder against 2π ≈ 6.2832 is about +0.2832, so the camera keeps turning the same way for about 0.2832. That takes fifteen calls at 0.02: fourteen full steps leave about 0.0032, and the fifteenth snaps. A linear approach would instead unwind -6.0 over three hundred calls. In a second case zoom is -0.5 and home zoom is -0.2. Case 6 raises zoom by 0.01 per call and finishes on exactly -0.2 after about thirty calls, with the last call snapping whatever float residue remains. Under the present code both of these inputs reach the empty-array read and throw.

For pitch I do not re-apply the ±π/3 clamp. Home pitch comes from setup, which uses -π/5, well inside the limits, and moving monotonically toward an in-range target cannot leave the range unless `angleX` already overshot. Cases 0 and 1 allow that overshoot by one step, for example -1.06. From there, stepping toward -0.6283 only reduces the magnitude. So case 6 never produces a pitch that cases 0 and 1 would not already tolerate.

I use `angleStep` for both angles, not a fixed 0.02. The renderer raises it to 0.03 after slow frames, and the reset should speed up along with every other rotation control. Zoom uses the same literal 0.01 as cases 4 and 5, so all three quantities move at the rates the player already knows.

Once the angles and zoom are updated, case 6 calls `computeEyePosition()` and falls through to the shared tail like the other cases, so `Camera.tempPosition` is set in the usual way. The tail and the null checks on `camera` stay as they are. Only the new case and the bookkeeping in case -1 touch state. Indices 0 through 5 keep their behaviour unchanged. Index -1 returns the same position as before and now also records home.

The remaining changes are documentation. The class header gains a sentence saying that index 6 eases back to the home view recorded at the last recompute. The `rotateCamera` javadoc now lists case 6 and the new meaning of -1. The new fields carry a short comment explaining that -1 overwrites them. The two helpers are private statics, so the public surface grows only by the three home fields, which a renderer or settings screen could reasonably read or preset.

A test should pin down several things. Calling -1 after setting the angles and zoom copies them into the home fields. Repeated calls to 6 from `angleY` = π/5 + 6.0 reach exactly `homeAngleY` in fifteen calls, and never move away from home along the longer arc. Zoom ends bit-identical to `homeZoom`. With a pitch of -1.06, case 6 moves toward home rather than clamping. Once everything is at home, a further call to 6 leaves all three values unchanged and only recomputes.

@@ -3,7 +3,8 @@
  * position, which it stores in Camera.tempPosition. The eye starts 30 units along +z from
  * Camera.cameraTarget and is rotated about the target by quaternions, first around x by angleX and
  * then around y by angleY. camera must be set before use, because every entry point null-checks
- * it.
+ * it. Control index 6 eases the view back, one step per call, to the home view that the last
+ * recompute (index -1) recorded.
  */
 package app.render;
 
@@ -20,6 +21,13 @@
     public static double angleX = -0.6283185307179586d;
     public static ViewController INSTANCE = new ViewController();
     public static Double angleStep = Double.valueOf(0.02d);
+    /**
+     * The view that control index 6 returns to. rotateCamera(-1) overwrites these with the current
+     * angles and zoom, so the view the camera is set up with becomes the home view.
+     */
+    public static double homeAngleY = 0.6283185307179586d;
+    public static double homeAngleX = -0.6283185307179586d;
+    public static float homeZoom = -0.2f;
 
     public static float[] computeEyePosition() {
         Objects.requireNonNull(camera);
@@ -43,13 +51,17 @@
 
     /**
      * Cases 0 and 1 change angleX, 2 and 3 change angleY without bound, 4 and 5 change zoom by
-     * 0.01 within [-2.7, 0.4], and -1 only recomputes. The eye position does not depend on zoom,
-     * so computing it before the zoom step gives the same result.
+     * 0.01 within [-2.7, 0.4], 6 steps all three back toward the home view, and -1 records the
+     * current view as home and recomputes. The eye position does not depend on zoom, so computing
+     * it before the zoom step gives the same result.
      */
     public static void rotateCamera(int i) {
         float[] newAngleY = new float[0];
         switch (i) {
             case -1:
+                homeAngleY = angleY;
+                homeAngleX = angleX;
+                homeZoom = zoom;
                 newAngleY = computeEyePosition();
                 break;
             case 0:
@@ -99,6 +111,21 @@
                 }
                 newAngleY = newAngleX2;
                 break;
+            case 6:
+                // Each call moves the view one step back toward home, so holding the control glides
+                // the camera there. angleY takes the shorter way round and is set to homeAngleY once
+                // it is within a step, which also drops any full turns piled up by cases 2 and 3.
+                double stepBack = angleStep.doubleValue();
+                angleX = stepToward(angleX, homeAngleX, stepBack);
+                double turnOffset = shortestTurn(angleY, homeAngleY);
+                if (Math.abs(turnOffset) <= stepBack) {
+                    angleY = homeAngleY;
+                } else {
+                    angleY += Math.signum(turnOffset) * stepBack;
+                }
+                zoom = (float) stepToward(zoom, homeZoom, 0.01d);
+                newAngleY = computeEyePosition();
+                break;
         }
         Objects.requireNonNull(camera);
         // The camera sits on the line from the eye toward the target, at eye + (target −
@@ -121,4 +148,24 @@
         float[] rotationResult = multiplyQuaternions(multiplyQuaternions(rotationQuat, AB), conjugateRotation);
         return new float[]{rotationResult[1] + center[0], rotationResult[2] + center[1], rotationResult[3] + center[2]};
     }
+
+    /**
+     * Moves value toward target by at most step and lands on target exactly once it is within one
+     * step.
+     */
+    private static double stepToward(double value, double target, double step) {
+        double remaining = target - value;
+        if (Math.abs(remaining) <= step) {
+            return target;
+        }
+        return value + (Math.signum(remaining) * step);
+    }
+
+    /**
+     * Returns the signed turn from angle to target reduced into [-π, π], which is the shorter way
+     * round.
+     */
+    private static double shortestTurn(double angle, double target) {
+        return Math.IEEEremainder(target - angle, 2.0d * Math.PI);
+    }
 }
